A null entry in the chat input's operation list is tolerated when rows are bound, but the row for it is left untouched. If that row was used for another operation before, it still shows that operation's icon and title, and tapping it runs that operation's click action. Looking up an operation by type also crashes when a null entry comes before the match. A null entry should act as an empty slot everywhere: it keeps its place in the list, its row is hidden and does nothing, and lookups pass over it.

The problem starts in onBindViewHolder. It has two early returns, one for a null list or a position at or past the end, and one for a null item. Both leave before any setter runs, and the comment above them says outright that a recycled row keeps whatever it showed before. That is harmless for a freshly inflated holder, but a RecyclerView hands used holders back to the adapter, and the contract of binding is that the row ends up describing the given position.

What survives on such a row is more than a stale picture. The last full bind put an icon, a title, a content description on the overlay, a click listener and an enabled flag on the holder, and none of it is taken off. So the row not only looks like the previous operation, it also acts like it. For a screen reader it is announced under the wrong name too, since the overlay's description is also left over.

A concrete case: the list holds a camera item, then null, then an album item. A holder that last displayed the camera item is reused for position 1. Under the present lines, items is not null, 1 is less than 3, items.get(1) is null, and the method returns. The user sees two camera rows, and tapping the second one fires the camera listener. With the new lines the same call goes to showEmpty, and the row at position 1 is invisible with no listener on it.

The same thing happens without scrolling. The list is held by reference, so a caller can put null into a slot and ask for a rebind in order to withdraw an operation. If the same holder is bound again, today nothing changes on screen and the withdrawn operation stays tappable. That is arguably the worse variant, because the caller has done everything the field's comment asks for.

There is a second place where a null entry is mishandled. findItemByType walks the list and reads item.type on each element with no allowance for null. With the camera, null, album list, asking for CAMERA returns the first element and looks fine, while asking for ALBUM reaches the null and throws a NullPointerException. Binding already accepts null entries, so the two halves of the class disagree about what the list may contain. I want one meaning, an empty slot, and the lookup has to share it.

I considered dropping null entries from the count, so that they get no row at all. That would make row positions differ from list indices. Callers own the list and probably use its indices when they notify the adapter about a change, so a shifted mapping could rebind the wrong row without any error. Keeping getItemCount equal to the list size avoids that, and I would rather write the reason down next to that return than leave someone to rediscover it.

Rejecting null in the constructor is no answer either. The list can change after construction because it is not copied, and a check there would turn a list that is accepted today into an exception. Callers that pass such a list now should get a sane row instead of a failure.

For the empty row itself, clearing the icon and title alone is not enough. The overlay is a second image whose drawable this binding code never sets, so it probably comes from the layout and would remain on screen over a blank cell. Setting the whole row to INVISIBLE covers it whatever the layout contains. I choose INVISIBLE and not GONE because the slot is meant to keep its place, and a GONE item view inside a RecyclerView tends to leave odd layout results anyway.

Hiding alone is also not quite enough. The hidden row would still hold the previous listener, so a programmatic click on it would still run the old action, and the old title would still take part in measuring the row. So I clear the content as well: drawable, text, description and listener go to null, and the enabled flag goes to false on the row and its three children. After that nothing of the earlier item is left on the holder.

One detail about the listener matters. View.setOnClickListener marks the view clickable whenever it is called, even with null. Clearing the listener therefore has to be followed by setClickable(false), in that order, or the empty row would still report itself as clickable. In the other direction nothing extra is needed, since showItem calls setOnClickListener with the item's listener and that makes the row clickable again.

Visibility does need an explicit way back. A holder that served an empty slot can be reused for a real item next, so showItem has to set the row VISIBLE. Every other property that showEmpty touches is already written on each full bind. Forgetting this would swap one recycling bug for its mirror image, with real operations missing from the panel.

I put both states on OperationViewHolder, as showItem and showEmpty, so that the two sit side by side and anyone who adds a property to one can see that the other needs it. The enabled flag goes through one small helper, because both states set it on the same four views. The setters for a real item keep their present values and order, so such a row looks and behaves as it does now. The holder's public fields and constructor stay as they are.

The out-of-range case takes the same path as a null item. It should be rare, since the count comes from the same list, but a list that shrinks under the adapter could get there, and a hidden row is a better result than someone else's operation. Folding both conditions into one expression leaves a single decision in onBindViewHolder. In findItemByType the scan still returns the first item of the requested type and still gives null when nothing matches; it only steps over empty slots on the way.

A test should bind one holder to a real item and then to a null entry, and check that the row is invisible, has no click listener, is not clickable and has an empty title. Binding the same holder to a real item again should bring back visibility, title, listener and enabled flag, including for an item that is disabled. For the lookup, a list with null between two items should return the later item by its type, and return null for a type that is absent. The count for that list should stay 3, which pins down that positions still line up with the caller's indices.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for the chat input's operation buttons, one row per OperationItem, each
  * with an icon, a title and an overlay image. Binding copies an item's resources, click listener
- * and enabled flag onto the recycled row. Callers can later look an item up by its type with
- * findItemByType, change its enabled flag or title and rebind it.
+ * and enabled flag onto the recycled row. A null entry in the list is an empty slot, whose row is
+ * cleared and hidden instead. Callers can later look an item up by its type with findItemByType,
+ * change its enabled flag or title and rebind it.
  */
 package com.belrozo.videobox.view;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by reference, so changes to the caller's list or its items show only after the rows are
-     * rebound.
+     * rebound. A null entry is an empty slot: it keeps its place in the list, but its row shows
+     * nothing and cannot be clicked.
      */
     private List<OperationItem> items;
 
@@ -46,35 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull OperationViewHolder holder, int position) {
-        // Out-of-range positions and null items return before any setter runs, so a recycled row
-        // keeps whatever it showed before.
-        if (items == null || position >= items.size()) {
-            return;
+        // An empty slot or out-of-range position still has to be written to the row: the holder may
+        // have served another item, whose title and click listener would otherwise stay in place.
+        OperationItem item = items == null || position >= items.size() ? null : items.get(position);
+        if (item == null) {
+            holder.showEmpty();
+        } else {
+            holder.showItem(item);
         }
-        OperationItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-
-        holder.iconView.setImageResource(item.iconRes);
-        holder.descView.setText(item.titleRes);
-        // The overlay shows no text, so the title string is copied to its content description for
-        // screen readers.
-        holder.overlayView.setContentDescription(holder.itemView.getContext().getString(item.titleRes));
-        holder.itemView.setOnClickListener(item.clickListener);
-        // The flag is set on the row and on all three child views so each draws its own disabled
-        // state; the click listener set just above stays attached either way.
-        holder.itemView.setEnabled(item.enabled);
-        holder.iconView.setEnabled(item.enabled);
-        holder.descView.setEnabled(item.enabled);
-        holder.overlayView.setEnabled(item.enabled);
     }
 
     @Override
     public int getItemCount() {
+        // Empty slots are counted too, so that row positions stay equal to the caller's list
+        // indices.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * A row is either showing an item or empty. Holders are reused between the two, so whatever
+     * one of showItem and showEmpty sets, the other has to set as well.
+     */
     public static class OperationViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
@@ -88,6 +82,45 @@
             iconView = view.findViewById(R.id.imageOpt);
             descView = view.findViewById(R.id.txtOptDesc);
             overlayView = view.findViewById(R.id.imageOverlay);
+        }
+
+        void showItem(@NonNull OperationItem item) {
+            iconView.setImageResource(item.iconRes);
+            descView.setText(item.titleRes);
+            // The overlay shows no text, so the title string is copied to its content description
+            // for screen readers.
+            overlayView.setContentDescription(itemView.getContext().getString(item.titleRes));
+            // This also makes the row clickable again after showEmpty.
+            itemView.setOnClickListener(item.clickListener);
+            setRowEnabled(item.enabled);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes everything an earlier item left on the row and hides it. The row is invisible
+         * rather than gone, so the slot keeps its place.
+         */
+        void showEmpty() {
+            iconView.setImageDrawable(null);
+            descView.setText(null);
+            overlayView.setContentDescription(null);
+            // setOnClickListener marks the view clickable even for null, so the clickable flag has
+            // to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            setRowEnabled(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The flag is set on the row and on all three child views so each draws its own disabled
+         * state; it does not touch the click listener.
+         */
+        private void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            iconView.setEnabled(enabled);
+            descView.setEnabled(enabled);
+            overlayView.setEnabled(enabled);
         }
     }
 
@@ -143,10 +176,10 @@
     @Nullable
     public OperationItem findItemByType(int type) {
         // Linear scan that returns the first item of that type, so later duplicates are never
-        // found; a null or empty list gives null.
+        // found; empty slots are passed over, and a null or empty list gives null.
         if (!ZmCollectionsUtils.isListEmpty(items)) {
             for (OperationItem item : items) {
-                if (item.type == type) {
+                if (item != null && item.type == type) {
                     return item;
                 }
             }
